The assassinxp command can only ever add a fixed 20 points of STEALTH experience to a named player. Anyone who wants to grant more or less has to repeat the command or cannot do it at all, and a second argument just produces the usage error. Operators should be able to give an optional amount after the player name. Without it the command should behave as it does now, and bad numbers should be rejected with a clear error.

Today the execute method resolves a target player through func_184888_a whenever there are one or two arguments. With exactly one argument it calls increaseExp on a new AssassinLevelHelper with STEALTH, 20D and 100. With more than one argument it throws WrongUsageException. With two arguments the player lookup already runs and then nothing uses it, because the `args.length > 1` branch rejects the call. The lookup range and the rejection disagree, and that gap is the natural place for an amount.

I want the second argument to be an optional experience amount. When it is absent, the amount stays 20D, so `/assassinxp Steve` still adds 20.0 STEALTH experience with 100 as the third argument. When it is present, `/assassinxp Steve 50` adds 50.0 instead of failing with the usage message, and the third argument stays 100. I keep the experience type fixed at STEALTH and leave the third argument alone. Opening those up would change the command's meaning, and there is no existing key here for naming types. The zero-argument report branch is untouched. Three or more arguments still skip the lookup and end in WrongUsageException. The rejection condition only moves from `> 1` to `> 2`.

For parsing I use Double.parseDouble and turn a NumberFormatException into a CommandException with the vanilla key "commands.generic.num.invalid" and the offending text. CommandException is already imported and is what the method declares, so the error reaches the sender like any other command failure. The parser also accepts "NaN", "Infinity" and negative values, so I reject anything that is not a finite value above zero with the same key. A negative amount would turn this "add" command into a silent way of draining experience, and NaN would probably corrupt the stored value. The player lookup still happens before the amount is parsed. With `/assassinxp Nobody abc`, the unknown-player error therefore probably appears first, which seems right.

Tab completion currently returns player names for the first position and null elsewhere. I extend it so the second position suggests the default "20" through the same func_71530_a call. That hints that a number goes there without inventing a list of values. The comment above the tab completion and the comment on the lookup line both describe the old argument handling, so I update them. The command name, permission level 4 and usage key stay as they are, so the registration that reads func_71517_b and func_82362_a behaves the same. The translated usage text probably lives in a language file and should be updated separately to mention the optional amount.

A test should pin down several cases. One argument still grants 20.0. Two arguments with "50" grant 50.0. Two arguments with "abc", "0", "-5" or "NaN" throw CommandException and grant nothing. Three arguments still throw WrongUsageException. Completion at position two yields "20" when the partial input matches it.

@@ -39,13 +39,25 @@
 	public void func_184881_a(final MinecraftServer server, final ICommandSender sender, final String[] args)
 			throws CommandException {
 		final EntityPlayerMP mp = CommandBase.func_71521_c(sender);
-		// The name is looked up for one or two arguments, so with two the lookup still runs before
-		// the usage error below; three or more fall back to the sender.
+		// The name is looked up for one or two arguments, the second being an optional amount;
+		// three or more fall back to the sender before the usage error below.
 		final EntityPlayerMP player = args.length >= 1 && args.length < 3 ? CommandBase.func_184888_a(server, sender,args[0]) : CommandBase.func_71521_c(sender);
 
-		if(args.length == 1 && player != null){
-			// Fixed values: 20.0 experience of type STEALTH, with 100 as the third argument.
-			new AssassinLevelHelper(player).increaseExp(IAssassinLevel.ExpType.STEALTH, 20D, 100);
+		if((args.length == 1 || args.length == 2) && player != null){
+			// Experience of type STEALTH, 20.0 unless a positive amount is given, with 100 as the
+			// third argument.
+			double amount = 20D;
+			if(args.length == 2){
+				try{
+					amount = Double.parseDouble(args[1]);
+				}catch(final NumberFormatException e){
+					throw new CommandException("commands.generic.num.invalid", new Object[]{args[1]});
+				}
+				if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0D){
+					throw new CommandException("commands.generic.num.invalid", new Object[]{args[1]});
+				}
+			}
+			new AssassinLevelHelper(player).increaseExp(IAssassinLevel.ExpType.STEALTH, amount, 100);
 		}else if(args.length == 0){
 			// Four separate helpers are built for the same player, one for each value in the
 			// message.
@@ -56,7 +68,7 @@
 							new AssassinLevelHelper(mp).getExp(),
 							new AssassinLevelHelper(mp).getGrade())
 			);
-		}else if(args.length > 1){
+		}else if(args.length > 2){
 			throw new WrongUsageException("commands.assassinxp.usage", new Object[0]);
 		}
 	}
@@ -69,13 +81,16 @@
 	@Override
 	public List<String> func_184883_a(final MinecraftServer server, final ICommandSender sender, final String[] args,
 			@Nullable final BlockPos targetPos) {
-		// Only the first argument is completed, from the names returned by func_71213_z; any later
-		// position gets null.
+		// The first argument is completed from the names returned by func_71213_z and the second
+		// is offered the default amount of 20; any later position gets null.
 		if(args.length == 1){
 			final String[] names = server.func_184102_h().func_71213_z();
 
 			return CommandBase.func_71530_a(args, names);
 		}
+		if(args.length == 2){
+			return CommandBase.func_71530_a(args, "20");
+		}
 		return null;
 	}
 }
